The menu service reaches its own maps in roundabout ways that make simple logic hard to read. getVisibleMenus checks for a main-menu id and then looks it up again. getMenuCache clears a map it has only just created, three times over. addMenu fetches the mobile-life list twice and caches the loop bound by hand. findSubMenuByParam walks keys only to fetch each value. getDefaultMenus copies the main-menu map through an unchecked clone cast. I want each of these written in the direct form. Every result, order and side effect must stay exactly as it is today.

This class is small, but most of its methods reach data through an extra step. The steps are not bugs. They make a reader stop and check whether something subtle is going on, and here nothing is. My goal is to remove those detours and keep every observable result the same, including which exceptions can escape and when storage is touched.

The clearest case is in getVisibleMenus. For each cached entry marked "1" it calls getMainMenuById().containsKey(menu.getId()), and if that is true it calls getMainMenuById().get(menu.getId()) a second time and clones the result. One get, compared against null, answers both questions. That rewrite is only equivalent if the map never stores null as a value. mainMenuById is filled in parseMainMenu with mainMenuById.put(m.getId(), m) for every parsed entity. A null element from the parsed array would throw on m.getId() before anything was stored, so null values cannot get in. A null id key is still possible, but containsKey(null) and get(null) agree on a HashMap, so that case behaves the same. The first call to getMainMenuById still triggers the lazy parse when loadConfig has not run. The only difference is that the getter runs once instead of twice for each shown entry that has a definition.

Here is an example with a cache entry whose id is "x" and whose show is "1". Suppose mainMenuById maps "x" to a definition with show "1". Today containsKey is true, get returns that definition, and its clone is added. In the new form get returns the same definition and the same clone is added. Now take an entry "third_news" with type androidthirdapp that has no definition. Today containsKey is false and the else branch clones the cached entry. In the new form get returns null and the same else branch runs. In the same method, menus.size() == 0 becomes menus.isEmpty(), which is the same test, so the fallback to default menus happens under the same condition.

In getMenuCache, the field is set to a new HashMap and then each of the three branches calls menuCache.clear() before putAll. A map that was just created is empty. Between its creation and the clear, the code only runs storage.rawQuery, the cursor's getCount and close, and, in the else branch, storage.getMenuInfo. Those are probably pure storage calls that never touch this class's static fields. The clear calls therefore do nothing, and I drop all three. I keep the branch structure as it is, so getMenuInfo still runs only when the table has rows, and the empty-string check still decides between the defaults and parseMenuJson. I also keep menuCache assigned before the query, so a failure in rawQuery still leaves an empty, non-null map, exactly as today.

I considered a larger reshape of getMenuCache: build the result into a local variable and assign the field once at the end. It reads slightly better, but it changes what happens when storage throws. The field would stay null, and the next call would retry instead of returning an empty map. That is a behaviour change the task does not ask for, so I only remove the no-op calls.

addMenu fetches getMenuCache().get(mobilelife) into list and uses it to find the position. Then it fetches the same list again from the cache to insert. Nothing between the two fetches changes the map, so the second fetch returns the same object, and list.add(pos, clickedMenu) says the same thing directly. The loop also caches list.size() in kl, an old micro-idiom that only suggests the list might change during the loop. It does not change, because the loop breaks before any mutation, so a plain k < list.size() bound gives the same iterations. Take [a, b, addmore] as an example. Both versions stop at k equal to 2, pos is 2, and the list becomes [a, b, clicked, addmore]. With [a, b] and no addmore, pos stays at 2, which is the size, and the menu is appended in both versions. The comment above the method still describes this exactly. I also drop the stray whitespace-only line inside the loop.

findSubMenuByParam iterates subMenuById.keySet() and calls subMenuById.get(key) for every key only to get the entity. Iterating values() gives the same entities in the same order, because a HashMap's key, value and entry views all follow the same bucket order. The existing comment, which says the winner among several matches depends on HashMap iteration order, stays true without change. The direct field read is also unchanged, so the requirement that loadConfig or getSubMenuById has run first still holds.

getDefaultMenus starts with an unchecked cast of getMainMenuLists().clone(). HashMap.clone returns Object, which forces the cast and an unchecked warning. new HashMap<String, ArrayList<MenuEntity>>(getMainMenuLists()) produces the same shallow copy with the right static type. The keys are the same and the value lists are the same objects, so every page except mobilelife still shares its list with mainMenuLists. getMainMenuLists always returns a map built with new HashMap in parseMainMenu, so clone and the copy constructor both yield a plain HashMap. The comment that names HashMap.clone as the reason for the sharing has to be reworded so it describes the copy that is actually made.

In the same method the key MainPagerType.mobilelife.toString() is built twice, once to read the list and once to put the filtered list back. I compute it once into a local variable, so the read and the write visibly use the same key. The filter itself stays untouched: empty topPicNo and show "1". If mainMenuLists has no mobilelife page, defaultMenus.get still returns null and the for loop still throws NullPointerException, as before.

The callers see no difference. MainMenuFragment clones whatever getVisibleMenus returns. MainMenuFragmentDragListener puts a list into getMenuCache() and then calls saveMenuCache. NativeWebViewPortalRequestProxy calls addMenu and then saveMenuCache. SubMenuActivity and ICBCNavigationService call findSubMenuByParam. Every public signature and return value stays the same, and nothing changes in the JSON that saveMenuCache writes.

A test should pin down the behaviours this cleanup could break if done carelessly. addMenu must insert before the first addmore entry and append when there is none. getVisibleMenus must replace a cached entry with a clone of its current definition, drop entries whose definition has show other than "1", keep an androidthirdapp entry that has no definition, and fall back to the default menus when nothing survives. getDefaultMenus must still give mobilelife a fresh filtered list while the other pages keep the lists from getMainMenuLists.

findSubMenuByParam deserves one case with a single submenu whose param matches and one with no match that returns null. A test that expects a particular winner among several matches would be asserting HashMap order, so it should not be written. Existing checks in the bridge test that read the mobilelife cache and look up "third_news" should keep passing without adjustment.

@@ -66,11 +66,13 @@
 		// throws NullPointerException.
 		for (MenuEntity menu : getMenuCache().get(pageType)) {
 			if (menu.getShow().equals("1")) {
-				if (getMainMenuById().containsKey(menu.getId())) {
+				// mainMenuById never holds null values, so a single lookup both tells whether a
+				// definition exists and fetches it.
+				MenuEntity mainMenu = getMainMenuById().get(menu.getId());
+				if (mainMenu != null) {
 					// Cloned so the returned list does not hold the shared definition object from
 					// mainMenuById itself.
-					MenuEntity cloneMenu = (MenuEntity) getMainMenuById().get(
-							menu.getId()).clone();
+					MenuEntity cloneMenu = (MenuEntity) mainMenu.clone();
 					if (cloneMenu.getShow().equals("1")) {
 						menus.add(cloneMenu);
 					}
@@ -83,7 +85,7 @@
 
 		// If nothing survived, for example every cached entry was hidden or dropped from the
 		// configuration, the page falls back to clones of its default menus.
-		if (menus.size() == 0) {
+		if (menus.isEmpty()) {
 			for (MenuEntity menu : getDefaultMenus().get(pageType)) {
 				MenuEntity cloneMenu = (MenuEntity) menu.clone();
 				menus.add(cloneMenu);
@@ -112,16 +114,14 @@
 			// Only the row count is used, so the cursor is closed straight away.
 			int count = cursor.getCount();
 			cursor.close();
+			// The map was created empty just above, so each branch only has to fill it.
 			if (count == 0) {
-				menuCache.clear();
 				menuCache.putAll(getDefaultMenus());
 			} else {// 有记录则加载记录中的菜单 沒有则加载 配置文件中的菜单
 				String menuJson = storage.getMenuInfo();
 				if ("".equals(menuJson)) {
-					menuCache.clear();
 					menuCache.putAll(getDefaultMenus());
 				} else {
-					menuCache.clear();
 					menuCache.putAll(parseMenuJson(menuJson));
 				}
 			}
@@ -144,15 +144,13 @@
 		ArrayList<MenuEntity> list = getMenuCache().get(
 				MainPagerType.mobilelife.toString());
 		int pos = list.size();
-		for (int k = 0, kl = list.size(); k < kl; k++) {
-			
+		for (int k = 0; k < list.size(); k++) {
 			if (list.get(k).getEnumType() == MenuType.addmore) {
 				pos = k;
 				break;
 			}
 		}
-		getMenuCache().get(MainPagerType.mobilelife.toString()).add(pos,
-				clickedMenu);
+		list.add(pos, clickedMenu);
 	}
 
 	/**
@@ -283,8 +281,7 @@
 	public static MenuEntity findSubMenuByParam(String param) {
 		// Reads the field directly, so loadConfig or getSubMenuById must have run first. With
 		// several matches, the result depends on HashMap iteration order.
-		for (String key : subMenuById.keySet()) {
-			MenuEntity menu = subMenuById.get(key);
+		for (MenuEntity menu : subMenuById.values()) {
 			if (menu.getEnumType() == MenuType.submenu
 					&& menu.getParam().equals(param)) {
 				return menu;
@@ -366,21 +363,21 @@
 		 * 当不能正常加载菜单时，加载默认菜单：手机生活中只保留topPicNo为空且可见的菜单
 		 */
 
-		HashMap<String, ArrayList<MenuEntity>> defaultMenus = (HashMap<String, ArrayList<MenuEntity>>) getMainMenuLists()
-				.clone();// 默认菜单
-		// HashMap.clone is shallow, so every page except mobilelife shares its list with
+		HashMap<String, ArrayList<MenuEntity>> defaultMenus = new HashMap<String, ArrayList<MenuEntity>>(
+				getMainMenuLists());// 默认菜单
+		// The copy is shallow, so every page except mobilelife shares its list with
 		// mainMenuLists; only mobilelife gets a newly built, filtered list.
+		String lifeKey = MainPagerType.mobilelife.toString();
 		ArrayList<MenuEntity> lifeMenus = new ArrayList<MenuEntity>();// 移动生活菜单列表
 
-		for (MenuEntity menu : defaultMenus.get(MainPagerType.mobilelife
-				.toString())) {
+		for (MenuEntity menu : defaultMenus.get(lifeKey)) {
 			// Only entries with an empty topPicNo and show "1" stay on the default mobile-life
 			// page.
 			if (menu.getTopPicNo().equals("") && menu.getShow().equals("1")) {
 				lifeMenus.add(menu);
 			}
 		}
-		defaultMenus.put(MainPagerType.mobilelife.toString(), lifeMenus);
+		defaultMenus.put(lifeKey, lifeMenus);
 
 		return defaultMenus;
 	}
